Setting static fields from the IDE always batches up to 50 fields into one VM message, and nothing outside the code can change that. When a VM handles only shorter messages, or someone wants to isolate the field behind a failed write, smaller batches are needed. Let a user lower the limit at proxy start with the system property debugproxy.setstatic.chunk. Without a usable value, 50 must still apply.

The converter for Set Static Field hands ChainPacketHandler the literal 50 next to the SET_STATIC_FIELD command code. That number is the most fields one VM message carries, and since it is written straight into the constructor call, the only way to try another one is to rebuild the proxy. Two situations make that awkward: a VM whose message buffer is tighter than 50 fields need, and a debugging session where a write fails and I want to know which field of a large batch is responsible. In both cases the remedy is a smaller batch.

I read the limit from a system property, because the registration method takes only the proxy and ClassicProxyProtocol calls it with nothing but itself. Adding a parameter would push the decision into that caller and force it to learn a detail that belongs to this one command. Integer.getInteger already does what I want for a missing or non-numeric value: it returns the default I give it. The lookup happens when the converters are registered, so the limit holds for that proxy, and changing the property later has no effect on handlers already registered.

The option only goes downwards. 50 is the size the proxy uses today, and I have no evidence that a VM accepts more, so letting someone raise it could produce messages that the other side probably cannot hold. Zero and negative numbers make no sense as a batch size, and a chain that advances by zero fields would probably never finish. I considered clamping, which would turn 0 into 1, but falling back to 50 for everything outside 1 to 50 gives one simple rule: either the value is usable as it stands, or the property might as well be absent. The drawback is that a mistyped value is ignored silently, so the comment on the property spells the rule out.

Take a request that sets 120 static fields. Today the handler is built with 50, so the fields should go out as 50, 50 and 20, three messages. With debugproxy.setstatic.chunk set to 8, the handler is built with 8 and the same request becomes fifteen messages of 8. With the property at 200, at 0, at abc or not set at all, the constructor receives 50 and the split is the same as now. Setting it to 1 sends each field alone, which is the useful setting for finding the one that fails.

A test should pin the boundaries: 1 and 50 are taken as given, 0, 51 and a non-numeric string all yield 50, and so does an absent property. It should set the property before registration and restore it afterwards, because system properties are shared by the whole process. It is also worth checking that a lowered limit still covers every field of a request whose count is not a multiple of it, such as 10 fields with a limit of 4. The smaller batches cost extra round trips, which is the user's choice to make.

@@ -23,6 +23,34 @@
 import java.io.DataOutputStream;
 
 public class ClassTypeConverters {
+
+    /**
+     * System property that lowers the number of static fields sent to the VM in one message. It is
+     * read when the converters are registered. A value that is not a number from 1 to
+     * MAX_STATIC_FIELDS_PER_MESSAGE is ignored.
+     */
+    private static final String STATIC_FIELDS_PER_MESSAGE_PROPERTY =
+            "debugproxy.setstatic.chunk";
+
+    /**
+     * Largest number of static fields in one VM message, and the number used when the property
+     * gives no usable value.
+     */
+    private static final int MAX_STATIC_FIELDS_PER_MESSAGE = 50;
+
+    /**
+     * Returns the number of static fields to send per VM message.
+     */
+    private static int getStaticFieldsPerMessage() {
+        // getInteger falls back to the maximum when the property is missing or not a number.
+        int fields = Integer.getInteger(STATIC_FIELDS_PER_MESSAGE_PROPERTY,
+                MAX_STATIC_FIELDS_PER_MESSAGE).intValue();
+        // The property can only lower the limit, so a larger value is not passed on either.
+        if (fields < 1 || fields > MAX_STATIC_FIELDS_PER_MESSAGE) {
+            return MAX_STATIC_FIELDS_PER_MESSAGE;
+        }
+        return fields;
+    }
 
     static void registerClassTypeConverters(final ClassicProxyProtocol proxy) {
         // Class Type Command Set (3)
@@ -56,7 +84,7 @@
                 2 /* Set Static Field */,
                 new ChainPacketHandler(
                         VMPacketHandler.CommandCode.SET_STATIC_FIELD,
-                        50) {
+                        getStaticFieldsPerMessage()) {
                     @Override
                     protected int startChain(HandlerState state)
                             throws Exception {
